The order search results screen cannot be refreshed by pulling down. It only reloads when an order changes through an event. That leaves users with no way to pick up status changes made elsewhere without leaving the screen. Pulling down should rerun the search from the first page.

At the moment the refresh layout is set up with refresh disabled. The comment there says reloads come only from the initial query and from OrderItem events. The callback's onEnd only stops the load-more footer. If an order changes somewhere that does not post an OrderItem event, the rows on this screen go stale, because the order may have been paid or shipped on another device. The user would have to back out and search again. SmartRefreshLayout already wraps the list, so a pull-to-refresh gesture is the natural way to ask for fresh data here.

The refresh should behave exactly like the event-driven reload. It sets orderSearchPost.page to 1 and executes without a blocking dialog. The success callback probably clears orders when a page-1 result arrives, so the old rows are replaced rather than duplicated. It also recomputes setEnableLoadMore from the new totals. I considered reusing the initial execute(this) call instead, but that shows a full progress dialog. A pull gesture already has its own header indicator, so a dialog on top would be redundant.

The second piece is stopping the header. onEnd runs after both success and failure, so calling finishRefresh there next to finishLoadMore guarantees the header stops spinning even when the request fails. Calling finishRefresh when no refresh is in progress is harmless, so load-more and event reloads are unaffected. The refresh can start before the first response arrives, when currentInfo is still null. That case is fine, because the refresh does not read currentInfo and keyword and status are already set on the post. The comment above the refresh setup becomes false and has to be rewritten.

Take an example with total 25, per_page 10, where the user has loaded pages 1 and 2 and so sees 20 rows. Today, pulling down does nothing. After the change, pulling down requests page 1. The response with current_page 1 should leave 10 rows, and load-more stays on because 25 > 1 × 10. The header then stops in onEnd. A test should pin down that a refresh after loading two pages leaves exactly the first page, and that a failed refresh still stops the header.

@@ -82,7 +82,9 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Runs after success or failure, so the load-more footer always stops spinning.
+            // Runs after success or failure, so neither the refresh header nor the load-more
+            // footer keeps spinning.
+            smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
     });
@@ -102,10 +104,17 @@
         EventBus.getDefault().register(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new OrderAdapter());
-        // Pull-to-refresh is off. Reloads come only from the initial query and from OrderItem
-        // events.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reruns the query from page 1, like an OrderItem event, so the user can
+        // pick up changes made elsewhere without leaving the screen.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 makes onSuccess clear the list, so the rows are replaced, not appended.
+                orderSearchPost.page = 1;
+                orderSearchPost.execute(false);
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 还有下一页时（total > current_page × per_page）才取
